Paging through the settlement list has no notion of the end. When a later page comes back empty, load-more stays enabled and every pull asks for an ever higher page. The page number is also advanced before each request, so a request that never answers leaves a gap that the next pull skips over. If new settlements arrive between two requests, the next page can repeat records that are already on screen, and they show up twice under their date. Load-more should stop at the real end, start again after a refresh or filter change, and never skip or repeat records.

Paging here is a single `page` counter. Refresh and filter events set it to 1, and `onLoadMore` does `page ++` before calling `requestSettleList`. `showQuerySettle` reads `page` to decide whether to replace the list or merge into it. The only outcome of a response is visible in `showQuerySettle`. An empty result on page 1 shows the empty layout. An empty result on any later page does nothing at all. No empty result tells the refresh layout anything.

The end of the list therefore has no effect. Say pages 1 to 3 hold data and the user pulls up. Page 4 comes back empty and `page` stays at 4. The spinner closes after the fixed 1000 ms from `finishLoadMore(1000)`, and the footer still offers more. The next pull asks for 5, then 6, and so on. Each pull is a useless request, and the counter drifts further from what is actually displayed.

The pre-increment causes a second problem. If the request for page 3 never produces a `showQuerySettle` call, for example because it fails, `page` is already 3. The next pull asks for 4, and the records of page 3 never appear. The fragment only ever hears about successful answers through `QuerySettleView`. So the counter has to be tied to what has arrived, not to what was asked for.

I keep `page` as the page of the latest request, because `showQuerySettle` and `requestSettleList` both read it that way. I add `loadedPage`, the last page that actually returned groups. It is 0 while nothing is loaded. Load-more asks for `loadedPage + 1` instead of incrementing. A non-empty response commits `loadedPage = page`. After a silent failure, the next pull asks for the same page again. One alternative is to roll `page` back inside the presenter's error path. But the view interface only offers `showQuerySettle` here, and I don't want to widen `QuerySettleView` for this.

For the end of the list I use the refresh layout's own no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData()`. That ends the running load and switches the footer to its finished state, so further pulls no longer fire. An empty first page calls `setNoMoreData(true)` and resets `loadedPage` to 0, since there is nothing to page beyond. Both refresh and a filter event call `setNoMoreData(false)` and reset `loadedPage` to 0, so a new query can page again. Disabling load-more with `setEnableLoadMore(false)` would also stop the requests. It would, however, remove the footer completely and give no hint that the list is complete. The no-more-data flag is what the library offers for exactly this.

The existing `finishRefresh(1000)` and `finishLoadMore(1000)` timers stay. Without a failure callback, they are the only thing that closes a spinner whose request never answers. If the empty page arrives before the 1000 ms pass, `finishLoadMoreWithNoMoreData` closes the load first. The delayed plain finish then probably finds no load running and leaves the flag alone. If the answer arrives later, the load is already closed and only the flag is set. I'd still check that interplay on a device.

Resetting `loadedPage` on refresh, rather than waiting for the page-1 answer, has one benefit. A load-more fired while the refresh is still running asks for page 1 as well. Both answers then replace the list instead of one being merged onto stale rows. If the refresh request dies silently, the old rows stay visible. The next pull asks for page 1 and replaces them, which is the right recovery.

Duplicates come from offset paging against a list that grows at the top. New settlements pushed in between two requests shift every record down. The first records of page N+1 are then the last records of page N. `mergeSettleList` just appends a group's records to the matching date, so those records show twice under the same date. I fix this inside the merge, since that function is the one that already owns "combine a later page with what is shown".

Before the loop, I collect the ids of every record already in `mOriginList` into a `HashSet`. For each incoming group, I walk its records with an `Iterator`. Any record whose non-empty id is already in the set is removed. `shownIds.add` returning false is the test, and that same call also registers new ids. Repeats within the incoming page are therefore dropped too. Records with an empty or null id are left alone, because I can't tell them apart. A group whose records were all dropped is skipped, so the merge doesn't add an empty date header. A group that arrived with no records at all is still handled exactly as before, so that behaviour does not change. The `Iterator` import is already there; `HashSet` and `Set` must be imported.

Here is an example. The list holds date A with ids 11 and 12, and page 2 brings A with 12 and 13, plus C with 14. Today the result is A: 11, 12, 12, 13 and C: 14. With the change it is A: 11, 12, 13 and C: 14. If page 2 brings only A with 12, the group empties and nothing is appended. The list still redraws via `notifyDataSetChanged`, and `loadedPage` still becomes 2, because the server did answer with data for that page.

As a second example of the counter, take pages 1 and 2 loaded and a pull that gets no answer. Today `page` ends at 3 and the next pull requests 4. With the change, the next pull requests 3 again. If page 3 then comes back empty, `loadedPage` stays 2, the footer shows the end, and no further pulls are sent. A refresh then clears the flag and starts from 1.

The class comment and the load-more comment both describe the old increment. I rewrite them to describe the new rule. The filter-event comment gains a note that load-more is enabled again. The merge's header comment names the dropped duplicates. `showQuerySettle` still ignores the merge's return value, so that comment stays true. Nothing about the request map changes. "p" still carries `page` as a string, which keeps the server contract intact.

Tests can drive the fragment through `RecordActivity`'s tabs. They should pin down several things. After an empty later page, the refresh layout reports no more data and a further load-more sends no request. After a refresh or a filter event the flag is cleared. A load-more after a non-answered request sends the same "p" again. Merging a page that repeats an id leaves one copy under its date, and a group emptied this way adds no header.

@@ -3,9 +3,11 @@
  * opens a detail screen when a record is tapped. initData builds the empty-state view and the
  * adapter, wires pull-to-refresh and load-more, registers on the AppBus and fires the first
  * request. onDestroyView unregisters. The filter fields and page are shared state: filter events
- * and refresh reset page to 1, load-more increments it, and requestSettleList sends all of them to
- * the presenter. Results arrive through showQuerySettle, which replaces the list on page 1 and
- * otherwise merges the new groups into the existing ones by trans date.
+ * and refresh reset page to 1 and re-enable load-more, load-more asks for the page after the last
+ * one that returned records, and requestSettleList sends all of them to the presenter. Results
+ * arrive through showQuerySettle, which replaces the list on page 1 and otherwise merges the new
+ * groups into the existing ones by trans date, dropping records already shown. An empty later page
+ * marks the end of the list and stops further load-more until the next refresh or filter change.
  */
 package com.albeza.albeza_v2.ui.fragment.ysb;
 
@@ -42,9 +44,11 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/home/ArrivalRecordFragment")
 @PresenterBinding(presenter = QuerySettlePresenter.class)
@@ -67,9 +71,14 @@
     private String endTime = "";
     /**
      * One-based page number sent as "p"; on page 1 the result replaces the list instead of being
-     * merged into it.
+     * merged into it. It is the page of the latest request, which may not have answered yet.
      */
     private int page = 1;
+    /**
+     * Last page that returned records, 0 while nothing is loaded. Load-more asks for the page after
+     * it, so a page whose request never answers is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as isMergeSettle and set from the consolidatedPayment key of a filter event.
      */
@@ -148,9 +157,12 @@
             startTime = dataMap.get("beginTime") == null ? "" : dataMap.get("beginTime");
             endTime = dataMap.get("endTime") == null ? "" : dataMap.get("endTime");
             // The list is cleared and page is reset before the request, so the result is handled
-            // as page 1 and replaces the list instead of merging into it.
+            // as page 1 and replaces the list instead of merging into it; load-more is enabled
+            // again for the new filters.
             adapter.clear();
             page = 1;
+            loadedPage = 0;
+            refreshLayout.setNoMoreData(false);
             requestSettleList();
         }
     }
@@ -161,8 +173,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the current filters and restarts from the first page.
+                // Refresh keeps the current filters, restarts from the first page and enables
+                // load-more again.
                 page = 1;
+                loadedPage = 0;
+                refreshlayout.setNoMoreData(false);
                 requestSettleList();
                 refreshlayout.finishRefresh(1000);/*延迟1000毫秒之后再结束下拉刷新*/
             }
@@ -170,9 +185,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so showQuerySettle already sees the new
-                // page number when the results arrive.
-                page ++;
+                // The page after the last one that returned records is asked for, so showQuerySettle
+                // already sees that page number when the results arrive, and a request that never
+                // answered is repeated instead of skipped.
+                page = loadedPage + 1;
                 requestSettleList();
                 refreshlayout.finishLoadMore(1000);/*延迟1000毫秒之后再结束加载更多*/
             }
@@ -198,12 +214,18 @@
     @Override
     public void showQuerySettle(List<QuerySettleInfo.BodyBean> datas) {
         // A null or empty result shows the empty layout only on page 1; an empty later page leaves
-        // the rows already shown in place.
+        // the rows already shown in place. Either way there is nothing more to load, so load-more
+        // stops until the next refresh or filter change.
         if (datas == null || datas.isEmpty()) {
             if (page == 1) {
+                loadedPage = 0;
                 emptyView.showEmptyLayout();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            loadedPage = page;
             emptyView.showSuccessLayout();
             if (page == 1) {
                 adapter.setList(datas);
@@ -217,16 +239,45 @@
         }
     }
 
-    // Appends each new group's records to the existing group with the same trans date, or adds the group
+    // Appends each new group's records to the existing group with the same trans date, or adds the group;
+    // records whose id is already shown are dropped first
     private List<QuerySettleInfo.BodyBean> mergeSettleList(List<QuerySettleInfo.BodyBean> mOriginList, List<QuerySettleInfo.BodyBean> mNewInputList) {
         // Null or empty input returns the original list as it is.
         if (mNewInputList == null || mNewInputList.isEmpty()) {
             return mOriginList;
         }
+        // Ids of the records already in the list; records added while merging join the set too.
+        Set<String> shownIds = new HashSet<>();
+        for (QuerySettleInfo.BodyBean group : mOriginList) {
+            if (group.getListCount() == null) {
+                continue;
+            }
+            for (QuerySettleInfo.BodyBean.ListCountBean bean : group.getListCount()) {
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    shownIds.add(bean.getId());
+                }
+            }
+        }
         // For example, if the list holds dates A and B and a page brings A and C, the records of
         // the new A are appended to the existing A group and C is added at the end, giving A, B,
         // C.
         for (QuerySettleInfo.BodyBean item : mNewInputList) {
+            // When records are inserted at the top between two requests, a later page repeats the
+            // tail of the previous one; those records, and repeats within the page, are dropped. A
+            // group left without records is skipped; records without an id are always kept.
+            List<QuerySettleInfo.BodyBean.ListCountBean> records = item.getListCount();
+            if (records != null && !records.isEmpty()) {
+                Iterator<QuerySettleInfo.BodyBean.ListCountBean> iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    String id = iterator.next().getId();
+                    if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+                        iterator.remove();
+                    }
+                }
+                if (records.isEmpty()) {
+                    continue;
+                }
+            }
             boolean isAdd = false;
             int index = 0;
             for (int i = 0; i < mOriginList.size(); i ++) {
